While a player rides a siege seat, the camera sits at one fixed distance for each kind of machine, and the mouse wheel does nothing for the view. A player cannot pull back to follow a long shot or move closer in a tight courtyard. Let the wheel bring the seated camera closer or further away within sensible limits, gliding instead of jumping, with a brief on-screen hint of the chosen distance. While seated at a machine the wheel should no longer change the hotbar slot. Today's distances stay the default, and every new ride starts from them.

The seated camera is built from a centre point above the machine and a look vector, and its distance along that vector is a literal choice: 13.0 for a trebuchet and 5.5 for every other kind. Nothing the player does feeds into that number. The view is therefore the same in an open field as in a cramped yard, apart from the collision check that pulls the camera in when a collider is in the way.

The wheel is the natural control for this, and nothing in the seated input handling claims it. The interaction handler cancels use, attack and pick while seated, but scrolling is a separate Forge event, so today a scroll on a siege seat probably still moves the hotbar selection. That selection is of little use there, since the interaction keys are swallowed anyway. Giving the wheel to the camera costs the player little, and I treat the loss of hotbar scrolling as an intended, visible change.

I store the zoom as a factor on the standard distance, not as a distance in blocks. The two base values differ by more than a factor of two, so a step measured in blocks that feels right for a trebuchet would be coarse for the smaller machines. A factor also means that 1.0 is exactly today's camera for every kind, and the choice between 13.0 and 5.5 survives as it is inside a small helper.

The limits are 0.625 and 1.75 with a step of 0.125 per unit of scroll delta. That gives a trebuchet a range from 8.125 to 22.75 and the other kinds a range from 3.4375 to 9.625. I allow more room outwards than inwards because coming very close risks putting the camera inside the machine's own model. Whether 3.4375 is comfortable for every smaller machine still has to be checked in the game. All these factors are multiples of an eighth, so whole steps in and back out return to exactly 1.0 without drift.

Scroll deltas need not be whole numbers, since sensitivity settings and touchpads can produce fractions. I therefore multiply the delta by the step and clamp the result, instead of counting notches by sign. A small delta moves the target a little, and a large one stops at the limit. Positive deltas bring the camera closer, which is the usual direction.

Applying the target at once would make the camera jump 1.625 blocks per step on a trebuchet. Instead each client tick covers 40 percent of the remaining way, and I keep the value of the tick before so the camera can interpolate with the event's partial tick. Easing per frame inside the camera handler is the obvious alternative, but its speed would then depend on the frame rate. Tick easing with interpolation runs at the same pace on any machine.

A concrete case is a trebuchet and one scroll of delta 1. Under the present lines the distance is 13.0 before and after. Under the new lines the target becomes 0.875, and the factor is 0.95 after one tick and 0.92 after two, so the distance passes through 12.35 and 11.96 on its way to 11.375. A frame halfway between 1.0 and 0.95 uses 0.975, which is 12.675. Once the gap falls below 0.001 the factor snaps to the target, so it does not creep towards it forever.

A second case is a smaller machine and a scroll of delta -10. Today the camera stays 5.5 away. With the change the raw target would be 2.25, the clamp holds it at 1.75, and the camera settles at 9.625. Scrolling further out leaves the target where it is, and a single step back in takes effect immediately, because nothing beyond the limit is remembered.

The collision check needs no change, because it already traces from the centre to whatever camera point it is given. A longer distance only makes the traced segment longer, and a hit still places the camera at the wall, moved 0.2 toward the centre. A player with a wall close behind can scroll outwards and see no movement until the view turns to open ground. That is acceptable, and it is one reason why some feedback on the chosen distance is worth having.

For that feedback I draw a small gauge above the state line for 30 client ticks after the last scroll: a dark track, a mark at the standard distance and a handle at the target. I prefer this to a text line because text here goes through translation keys, and a new key would need entries in the language files. The track is 55 pixels wide, so its 54 usable pixels give six to each of the nine steps. It starts 94 pixels above the bottom edge and the handle reaches two pixels below the track, which leaves it clear of the state text at 82.

The zoom has to end with the ride. The tick handler already has a branch that restores the saved camera type when the player leaves the seat or the level changes, and that is precisely the moment when the override ends, so the reset belongs there. A level change while still seated also returns the zoom to standard, which matches how the override itself starts afresh in the new level. Easing only runs while a seat is active.

The scroll handler applies under nearly the same conditions as the camera: a seat whose machine is present. If the machine is missing, the camera handler probably leaves the view alone, and taking the wheel away then would give the player nothing in return. I also leave scrolling alone when a screen is open, so lists in menus keep working. The handler runs at the highest priority, like the interaction handler, so other listeners are less likely to act on the same scroll first.

The comment above the camera lines says that the camera sits 13 or 5.5 back, which stops being true as soon as the zoom moves, so it has to speak of standard distances scaled by the zoom. The class description should mention the wheel as well. The controls line in the HUD uses an existing translated text that probably says nothing about scrolling; extending it is a matter for the language files and can follow separately.

A test should pin down the arithmetic and the lifecycle. A delta of 1 from standard gives a target of 0.875, large deltas stop at 0.625 and 1.75, and three steps in followed by three out give exactly 1.0. With no scrolling, the distances must remain 13.0 and 5.5 at any partial tick. Leaving the seat must bring all three factors back to 1.0 and hide the gauge. In the game, I would check that the hotbar slot holds still while seated and scrolls again after dismounting.

@@ -4,7 +4,9 @@
  * interaction keys and sends a fire packet on attack, and draws a crosshair with reload text. It
  * also draws an aim marker from the latest server aim packet. acceptAim stores that packet, marker
  * draws it only while it still matches the current seat, and tick restores the saved camera type
- * and drops the stored aim once the player leaves the seat or the level object changes.
+ * and drops the stored aim once the player leaves the seat or the level object changes. While
+ * seated, the mouse wheel scales the camera distance instead of changing the hotbar slot; the
+ * zoom eases per tick, shows a short-lived gauge and returns to standard when the ride ends.
  */
 package com.teldavo.cultivation.client.siege;
 
@@ -57,6 +59,29 @@
     private static SiegeAimPacket aim;
     private static long aimTick;
     private static Object aimWorld;
+    /**
+     * Limits and step of the seated zoom, as a factor on the standard camera distance. A scroll
+     * delta of 1 is one step, which leaves three steps inwards and six outwards.
+     */
+    private static final double ZOOM_MIN = 0.625D;
+    private static final double ZOOM_MAX = 1.75D;
+    private static final double ZOOM_STEP = 0.125D;
+    /**
+     * Share of the remaining way to the target that the zoom covers in one tick.
+     */
+    private static final double ZOOM_EASE = 0.4D;
+    /**
+     * Gauge width in pixels, six per step plus one, and the client ticks it stays after a scroll.
+     */
+    private static final int ZOOM_BAR = 55;
+    private static final int ZOOM_SHOW_TICKS = 30;
+    /**
+     * Factor chosen with the wheel, then the eased factor of this tick and of the tick before.
+     */
+    private static double zoomTarget = 1.0D;
+    private static double zoom = 1.0D;
+    private static double zoomOld = 1.0D;
+    private static int zoomShown;
 
     /**
      * Packets are dropped unless a level exists and the player's current seat has the same anchor
@@ -121,7 +146,9 @@
         if (previous != null && (!active || world != minecraft.f_91073_)) {
             minecraft.f_91066_.m_92157_(previous);
             previous = null;
-        }
+            resetZoom();
+        }
+        if (active) easeZoom();
         if (active && previous == null) {
             previous = minecraft.f_91066_.m_92176_();
             world = minecraft.f_91073_;
@@ -132,6 +159,44 @@
             aim = null;
             aimWorld = null;
         }
+    }
+
+    /**
+     * Takes the wheel for the camera while the siege camera is in use, so the hotbar slot stays
+     * put. Scrolling up moves closer; fractional deltas move the target by a part of a step.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        SiegeSeatEntity seat = seat();
+        if (seat == null || seat.machine() == null || Minecraft.m_91087_().f_91080_ != null) return;
+        event.setCanceled(true);
+        double wanted = zoomTarget - event.getScrollDelta() * ZOOM_STEP;
+        zoomTarget = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, wanted));
+        zoomShown = ZOOM_SHOW_TICKS;
+    }
+
+    private static void easeZoom() {
+        zoomOld = zoom;
+        zoom += (zoomTarget - zoom) * ZOOM_EASE;
+        // Close enough counts as arrived, so the camera comes to a full rest.
+        if (Math.abs(zoomTarget - zoom) < 0.001D) zoom = zoomTarget;
+        if (zoomShown > 0) zoomShown--;
+    }
+
+    private static void resetZoom() {
+        zoomTarget = 1.0D;
+        zoom = 1.0D;
+        zoomOld = 1.0D;
+        zoomShown = 0;
+    }
+
+    /**
+     * Standard distance is 13 for a trebuchet and 5.5 for other kinds, scaled by the zoom
+     * interpolated between the last two ticks.
+     */
+    private static double cameraDistance(SiegeBlockEntity machine, double partialTick) {
+        double standard = machine.kind() == SiegeKind.TREBUCHET ? 13.0D : 5.5D;
+        return standard * (zoomOld + (zoom - zoomOld) * partialTick);
     }
 
     /**
@@ -161,9 +226,9 @@
         float pitch = Mth.m_14036_(minecraft.f_91074_.m_146909_(), -75F, 40F);
         Vec3 aim = Vec3.m_82498_(pitch, yaw);
         // The orbit centre is the block centre raised 8 for a trebuchet and 3.1 for other kinds;
-        // the camera sits 13 or 5.5 back along the look vector.
+        // the camera sits the standard 13 or 5.5, scaled by the zoom, back along the look vector.
         Vec3 center = Vec3.m_82539_(machine.m_58899_()).m_82520_(0D, machine.kind() == SiegeKind.TREBUCHET ? 8.0D : 3.1D, 0D);
-        Vec3 camera = center.m_82546_(aim.m_82490_(machine.kind() == SiegeKind.TREBUCHET ? 13.0D : 5.5D));
+        Vec3 camera = center.m_82546_(aim.m_82490_(cameraDistance(machine, event.getPartialTick())));
         // If a collider lies between centre and camera, the camera moves to the hit point plus 0.2
         // toward the centre.
         BlockHitResult hit = minecraft.f_91073_.m_45547_(new ClipContext(center, camera, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, minecraft.f_91074_));
@@ -199,5 +264,27 @@
         graphics.m_280653_(minecraft.f_91062_, state, graphics.m_280182_() / 2, graphics.m_280206_() - 82, 0xF4DFAC);
         graphics.m_280653_(minecraft.f_91062_, SiegeBlockEntity.text("controls"),
                 graphics.m_280182_() / 2, graphics.m_280206_() - 64, 0xDBD6C5);
+        if (zoomShown > 0) drawZoom(graphics);
+    }
+
+    /**
+     * Gauge above the state line: a dark track, a thin mark at the standard distance and a handle
+     * at the chosen one. Left is closest, right is furthest.
+     */
+    private static void drawZoom(GuiGraphics graphics) {
+        int left = graphics.m_280182_() / 2 - ZOOM_BAR / 2;
+        int top = graphics.m_280206_() - 94;
+        int standard = left + zoomOffset(1.0D);
+        int handle = left + zoomOffset(zoomTarget);
+        graphics.m_280509_(left, top, left + ZOOM_BAR, top + 2, 0x80000000);
+        graphics.m_280509_(standard, top - 1, standard + 1, top + 3, 0xDDDBD6C5);
+        graphics.m_280509_(handle - 1, top - 2, handle + 2, top + 4, 0xDDF4DFAC);
+    }
+
+    /**
+     * Pixel offset of a zoom factor from the left end of the gauge.
+     */
+    private static int zoomOffset(double factor) {
+        return (int) Math.round((factor - ZOOM_MIN) / (ZOOM_MAX - ZOOM_MIN) * (ZOOM_BAR - 1));
     }
 }
